The staff selector forgets what the user has done whenever the list is loaded again. If the screen is recreated, for example on rotation, the checked staff fall back to the ones the caller passed in, while the search box and the select-all box still show their old state above a full, unfiltered list. A search typed, or select-all toggled, before the list arrives is lost in the same way. The list that appears should match the search text and the user's own selection, including a deliberately emptied one. What callers pass and receive stays as it is.

The trouble sits where the loaded staff reach the adapter. The success callback takes the pks from the `SELECTED_STAFF` extra, sets each employee's checked flag from them, hands the whole array to the adapter and refreshes it. Nothing there looks at the search box, at the select-all box or at anything the user has already chosen. The callback assumes that it runs once, on a screen nobody has touched yet.

That assumption breaks first when Android recreates the activity. A new instance gets the same intent and builds its adapter around an empty list, so the selection has to come from somewhere, and the only source the callback knows is the extra. The platform does restore the views: a text field and a checkbox with ids get their text and tick back after `onCreate`. So the controls remember and the rows do not.

Take an extra of [3, 7] and staff with pks 3, 5 and 7. The user unchecks 3 and checks 5, so the selection is 5 and 7, and then rotates the device. Under the present lines the callback reads [3, 7] again, so 3 and 7 come back checked and 5 does not. If the user then presses done without looking closely, the wrong people go back to the caller. With the selection saved as [5, 7] and used in place of the extra, 5 and 7 are checked and 3 is not.

The search shows the same gap. With "ana" in the box, the restored text fires `afterTextChanged`, which filters an adapter that holds no rows yet. When the staff arrive, `setData` receives all of them and no filter follows, so the box says "ana" above the complete list. Applying the current query once the data and the original list are in place makes the two agree.

Select-all has a quieter version of the problem. Ticking it while the adapter is empty calls `selectAll` on nothing, and when the rows arrive they are unchecked under a ticked box. The user must untick and tick again to get what the box already claims. How easily this can be reached by hand during loading probably depends on whether the progress indicator blocks touches, but the restored tick after recreation reaches the same code without any touch.

I could keep the activity alive across configuration changes through the manifest, but that only covers rotation and not a process that the system kills in the background. Saving the whole employee list in the instance state would avoid the second request, yet it puts a potentially large list in a bundle and shows stale staff. Saving only the pks is small, and it fits what the extra already does, since the callback matches staff by pk anyway.

So I keep one pending selection, an integer list that starts as the extra and is replaced by the saved pks when there are any. A null value means that every employee keeps the flag it arrived with, which is what a missing or empty extra means today. An empty list is different: it means the user cleared everything, and then every flag is set to false. That distinction matters, because otherwise a user who unchecks all staff and rotates gets the caller's choice back.

The select-all listener needs to know whether rows exist. Before they do, a tick is remembered and carried out on arrival, and an untick empties the pending selection, because unticking already clears every selection and not only what select-all made. With the extra [3, 7], ticking and then unticking during loading therefore gives nobody checked, where the present lines would still check 3 and 7. Once rows exist, the listener behaves exactly as it does now.

Restoring has an ordering trap. The superclass call in `onRestoreInstanceState` puts the tick back on the box, and that fires the listener just as a finger would. If the user had ticked select-all and then unchecked one person, treating that restored tick as a fresh request would select that person again. So I read my own values after the superclass call and let them overwrite whatever the listener noted. When the list had been loaded, no pending select-all is saved, and the saved pks alone decide.

A second recreation during loading also has to work. At that moment the adapter is empty, so asking it for the selection would save nothing and lose the choice. In that state I save the pending selection and the pending tick instead, and they pass unchanged to the next instance. The request is asynchronous and its callback should arrive on the main thread, so it cannot slip in between `onCreate` and the restore step, which run together.

On arrival the order is flags, data, original list, filter, then select-all. Filtering before selecting is the cautious choice: if `selectAll` works on the rows currently displayed, a user who typed "ana" and ticked the box gets the matching staff, and nobody hidden is picked up unseen. I only filter when the query is not empty, so the ordinary first load goes through the same adapter calls as before. The search listener skips the adapter until staff are there, since there is nothing to filter and the callback picks up the text itself.

For the saved pks I ask the adapter's `getSelected`, the same call the done action relies on elsewhere in this screen. What is kept is thus what done would have returned at that moment. Whether it also includes checked staff hidden by a search is decided in the adapter and still has to be checked; if it leaves them out, done has the same limit and the place to mend it is there. In single mode I save no selection, because I have no wish to depend on what that adapter answers, and the restored search still applies.

Callers are unaffected. The timetable screen opens this one with `SINGLE_SELECTION` set to true, and the assignment teacher selector extends it and supplies its own `getResponseCall`; the extras, the request and the result keep their form. A subclass gets the restored state without doing anything. If the response is empty the toast appears as now, and the choice stays pending.

A test should launch with the extra [3, 7], deliver staff 3, 5 and 7, change the selection to 5 and 7, recreate and deliver again, and expect 5 and 7. It should also cover a fully cleared selection, a ticked select-all box with one person unchecked afterwards, and a recreation before the first response arrives. A search of "ana" across a recreation should show only matching rows. Finally, a plain load with an empty extra should leave the arrived flags alone, since that is the case most easily broken by confusing null with empty.

@@ -3,8 +3,9 @@
  * mode set by the SINGLE_SELECTION extra. onCreate builds the matching adapter, wires the search,
  * select-all and done controls to it, attaches it to the RecyclerView and then calls fetchData.
  * fetchData loads staff through getResponseCall, pre-checks those whose pks arrive in
- * SELECTED_STAFF and fills the adapter. In multiple mode the done action returns the checked
- * employees under "data" with RESULT_OK.
+ * SELECTED_STAFF, or those the user had checked before the screen was recreated, fills the adapter
+ * and applies the search text and select-all choice made so far. In multiple mode the done action
+ * returns the checked employees under "data" with RESULT_OK.
  */
 package com.renrira.ssms.helper;
 
@@ -56,6 +57,25 @@
     public static final String SECTION_FILTER = "section_filters";
     public static final String SUBJECT_FILTER = "subject_filters";
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    private boolean isSingleSelection;
+    private EditText inputSearch;
+
+    /**
+     * True once the adapter holds staff. Until then the user's choices are kept in the two pending
+     * fields below and applied when the staff arrive.
+     */
+    private boolean staffLoaded;
+
+    /**
+     * Pks to check when the staff arrive. Null leaves each employee with the flag it arrived with;
+     * an empty list unchecks everyone.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private boolean selectAllPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +84,15 @@
         setupToolbar("Staff List", null, true);
 
 
-        boolean isSingleSelection = getIntent().getBooleanExtra(SINGLE_SELECTION, false);
-
-
-        EditText inputSearch = findViewById(R.id.search_value);
+        isSingleSelection = getIntent().getBooleanExtra(SINGLE_SELECTION, false);
+
+        // An empty extra counts as no extra, so the arrived flags are kept in both cases.
+        ArrayList<Integer> selectedStaffs = getIntent().getIntegerArrayListExtra(SELECTED_STAFF);
+        if (selectedStaffs != null && selectedStaffs.size() > 0) {
+            pendingSelection = selectedStaffs;
+        }
+
+        inputSearch = findViewById(R.id.search_value);
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the app's default locale before filtering, so "ANA"
-                // and "ana" give the same filter text.
-                String text = inputSearch.getText().toString().toLowerCase(Util.getDefaultLocale());
-                employeeSelectionAdapter.filter(text);
+                // Before the staff arrive there is nothing to filter; fetchData applies the text.
+                if (staffLoaded) {
+                    employeeSelectionAdapter.filter(getSearchText());
+                }
             }
         });
 
@@ -106,6 +131,13 @@
             employeeSelectionAdapter = new MultipleEmployeeSelectorAdapter(this, new ArrayList<>());
             // Unchecking the box clears every selection, not only those made by select-all.
             selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!staffLoaded) {
+                    selectAllPending = isChecked;
+                    if (!isChecked) {
+                        pendingSelection = new ArrayList<>();
+                    }
+                    return;
+                }
 
                 if (isChecked) {
                     employeeSelectionAdapter.selectAll();
@@ -135,6 +167,49 @@
         fetchData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSingleSelection) {
+            return;
+        }
+
+        if (staffLoaded) {
+            ArrayList<Integer> selectedPks = new ArrayList<>();
+            for (Employee employee : employeeSelectionAdapter.getSelected()) {
+                selectedPks.add(employee.getPk());
+            }
+            outState.putIntegerArrayList(STATE_SELECTION, selectedPks);
+        } else {
+            // Still loading: pass the unapplied choices on to the next instance.
+            if (pendingSelection != null) {
+                outState.putIntegerArrayList(STATE_SELECTION, pendingSelection);
+            }
+            outState.putBoolean(STATE_SELECT_ALL, selectAllPending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the select-all box and so fires its listener; the saved values are read
+        // afterwards to overrule what the listener recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SELECTION)) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        }
+        selectAllPending = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+    }
+
+    /**
+     * The query is lowercased with the app's default locale, so "ANA" and "ana" give the same
+     * filter text.
+     */
+    private String getSearchText() {
+        return inputSearch.getText().toString().toLowerCase(Util.getDefaultLocale());
+    }
+
     private void fetchData() {
         User user = Util.getUser(this);
         Call<ZResponse> call = getResponseCall(user);
@@ -157,14 +232,12 @@
             protected void success(Employee[] staffs) {
                 EmployeeSelectorActivity.this.hideProgress();
                 if (staffs != null && staffs.length > 0) {
-                    // Checked flags are only changed when this extra is present and non-empty;
-                    // otherwise each employee keeps the flag it arrived with. For example, with
-                    // extra [3, 7] and staff pks 3 and 5, staff 3 is checked and staff 5
-                    // unchecked.
-                    ArrayList<Integer> selectedStaffs = getIntent().getIntegerArrayListExtra(SELECTED_STAFF);
-                    if (selectedStaffs != null && selectedStaffs.size() > 0) {
+                    // Checked flags are only changed when there is a pending selection; otherwise
+                    // each employee keeps the flag it arrived with. For example, with pending
+                    // [3, 7] and staff pks 3 and 5, staff 3 is checked and staff 5 unchecked.
+                    if (pendingSelection != null) {
                         for (Employee staff : staffs) {
-                            staff.setChecked(selectedStaffs.contains(staff.getPk()));
+                            staff.setChecked(pendingSelection.contains(staff.getPk()));
                         }
                     }
 
@@ -173,6 +246,17 @@
                     // shared.
                     employeeSelectionAdapter.setData(new ArrayList<>(Arrays.asList(staffs)));
                     employeeSelectionAdapter.setOriginalList(staffs);
+                    staffLoaded = true;
+
+                    // Filter first, so that a pending select-all acts on the list as searched.
+                    String text = getSearchText();
+                    if (!text.isEmpty()) {
+                        employeeSelectionAdapter.filter(text);
+                    }
+                    if (selectAllPending) {
+                        selectAllPending = false;
+                        employeeSelectionAdapter.selectAll();
+                    }
                     employeeSelectionAdapter.notifyDataSetChanged();
                 } else {
                     Util.showToast(getApplicationContext(), "No Staff found.", Toast.LENGTH_SHORT);
